The logout confirmation works out its window width once, when it is first created, from the screen width at that moment. If the device is rotated while the dialog is open and the host activity handles the rotation itself, or the same dialog instance is shown again in a different orientation, it keeps the old width. Going from landscape to portrait, the dialog becomes wider than the screen and its buttons can be clipped. The dialog should always be 85% of the current screen width, and the existing look and behaviour should otherwise stay the same.

Today the window sizing sits at the end of onCreate. It reads getContext().getResources().getDisplayMetrics().widthPixels, multiplies by 0.85, truncates, and writes the result into the window's LayoutParams together with WRAP_CONTENT height. A Dialog's onCreate runs only once per instance, on its first show. Nothing else ever touches lp.width again. So the width describes the screen as it was at that first moment, not the screen the dialog is on now.

The effect is clearest in one direction. Suppose the dialog opens in landscape on a display 2340 px wide. It gets 1989 px. If the activity is declared to handle orientation changes itself and the user rotates to portrait, where the display is 1080 px wide, the window still asks for 1989 px. The window manager has to squeeze or clip it, and the cancel or confirm button can end up partly off screen. The other direction is milder but still wrong: a dialog opened in portrait at 918 px stays 918 px in landscape, where it should be 1989 px. The same staleness applies if a caller keeps one LogoutDialog around and shows it again after a rotation. The current caller builds a fresh instance each time, but nothing in the class promises that.

My plan is to move the sizing into a private method, applyWindowWidth, that always computes from the current resources, and to call it from two places. The first is onStart, which runs on every show, so a reused instance is measured again each time it appears. The second is a View.OnLayoutChangeListener on the window's decor view, registered in onCreate. When the configuration changes while the dialog is showing, the decor view is probably asked to lay out again. At that point the dialog context's resources should already report the new width. The listener then brings the window to 85% of that width.

I considered a few alternatives. Registering ComponentCallbacks on the context would deliver configuration changes, but on older platforms it goes to the application context. Its ordering relative to the activity's resource update is unclear, so I could read a stale width. Dialog itself has no configuration callback to override. Sizing in onStart alone would fix reuse but not a rotation while the dialog is open. The layout listener only relies on the decor view, which exists once setContentView has run.

Setting window attributes from inside a layout callback schedules another layout. Without a stop condition, that could bounce forever. So applyWindowWidth first computes the target width. If lp.width already equals it and lp.height is already WRAP_CONTENT, it returns without calling setAttributes. After one adjustment the next layout finds nothing to change, and the cycle ends. The method also returns early when getWindow() is null, keeping the null handling onCreate already has. The transparent background still belongs in onCreate, since it only needs setting once.

The behaviour on a plain first show is unchanged. In portrait at 1080 px the window is still (int)(1080 * 0.85) = 918 px wide with content height, exactly as before. Only the moment of measuring changes. Texts, click listeners and the authController contract are untouched, so the caller that creates the dialog and assigns a LogoutCompleteListener works as it does now. The comment with the 1080 → 918 example moves onto the new method. The class header, which says the box is at 85% of the screen width, should now say that the width follows the current screen and is measured again on show and on relayout.

One edge case remains. The layout listener may run many times during the dialog's life, for example when text wraps differently, but each run where the target width has not changed is a cheap comparison that does nothing. If some platform version does not relayout the decor after rotation, onStart still covers the reuse case. The dialog is then no worse off than today.

A test should show the dialog under one configuration and assert that lp.width is 85% of that width. It should then change the display width, trigger a layout or a second show, and assert the width follows: 1989 px for 2340 px and 918 px for 1080 px. A further check should confirm that a layout pass with an unchanged width does not call setAttributes again.

@@ -2,7 +2,8 @@
  * Shows a logout confirmation with localized texts, where cancel only closes the dialog and
  * confirm signs out through LogoutClickListener. The work is delegated to the authController
  * field, which the caller must set before confirm is pressed for logout to happen. The window is a
- * transparent, content-height box at 85% of the screen width.
+ * transparent, content-height box at 85% of the current screen width, re-measured each time the
+ * dialog is shown and whenever its window is laid out again.
  */
 package app.carselect;
 
@@ -33,6 +34,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Width is 85% of the current screen width, truncated; for example a 1080 px wide display
+     * gives 918 px. Does nothing when the window already has that size, so calling it from a
+     * layout pass does not trigger endless relayouts.
+     */
+    private void applyWindowWidth() {
+        if (getWindow() == null) return;
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
+        if (lp.width == width && lp.height == android.view.WindowManager.LayoutParams.WRAP_CONTENT) return;
+        lp.width = width;
+        lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_logout, null);
@@ -56,12 +78,15 @@
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Width is 85% of the screen width, truncated; for example a 1080 px wide display
-            // gives 918 px.
-            lp.width = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(lp);
+            // Re-apply the width whenever the window is laid out again, for example after a
+            // rotation that the host activity handles itself.
+            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyWindowWidth();
+                }
+            });
         }
     }
 }
